The Handler-backed executor always posts work to the queue, even when it is called from the handler's own Looper thread. Callers already on that thread, such as a callback that just wants to continue its work, get an extra trip through the message queue and run behind whatever is already queued. Offer an opt-in mode that runs such tasks immediately on the Looper thread. Existing users must keep today's post-always behaviour.

Today `HandlerExecutor` has one constructor taking a `Handler`, and `execute` calls `handler.post(runnable)` on every call. The header comment describes this: the call returns at once and the task runs later on the Looper's thread, in order with other plain posts. That is right for callers on other threads. A caller that is already on the Looper thread, though, still has its task deferred until the loop reaches it. That costs a queue round-trip and can reorder work the caller expected to happen now. Nothing in the class lets a caller choose otherwise.

The fix is a second constructor with a boolean, exposed as a public final field next to `handler` in the same style. `execute` checks it first. When the flag is set and `Looper.myLooper() == handler.getLooper()`, it calls `runnable.run()` directly and returns. In every other case it falls through to the existing `handler.post(runnable)`, with the existing comment about the ignored boolean kept in place. The one-argument constructor delegates with `false`, so every current caller keeps exactly what it gets now. This needs a new `android.os.Looper` import. Android is already in use here, so no new dependency comes in.

I could instead add a separate executor type or a static factory. But the class is final and small, and a constructor flag keeps the field and the decision in one place. I prefer that to spreading the same post call across two classes. I don't want inline execution to be the default. It changes ordering relative to queued messages and it changes which call stack the task runs on. Both of those would silently alter existing behaviour.

There are a few edge cases. On a thread with no Looper, `Looper.myLooper()` returns null. A `Handler`'s looper is never null, so the comparison is false and the task is posted as before. On the inline path, an exception thrown by the runnable now reaches the caller of `execute` instead of the Looper's dispatch. Re-entrant calls also run nested on the same stack. Both follow from "run now" and are part of opting in. The inline path also skips the post entirely, so the refused-post case in the existing comment does not arise there. I'll document the flag's meaning on the new constructor and update the header comment so it no longer says execution always happens later.

Take a handler bound to the main Looper. Today, calling `execute(r)` from the main thread returns, and `r` runs only after the messages already queued ahead of it. With the new constructor and `true`, the same call runs `r` before `execute` returns. From a background thread, with the flag either way, `r` is posted exactly as now. Through the old constructor, behaviour is identical in every case.

A test should pin down four things. With the flag set, a call on the Looper thread runs synchronously, meaning a value set inside the runnable is visible right after `execute`. With the flag set, a call from another thread still goes through the queue. A runnable posted earlier from the Looper thread still runs after an inline one. And the one-argument constructor never runs inline.

@@ -1,22 +1,39 @@
 /*
- * Adapts an Android Handler to the Executor interface. execute posts the runnable to the handler's
- * message queue and returns at once. The task then runs later on the thread of the handler's
- * Looper, in order with other plain posts.
+ * Adapts an Android Handler to the Executor interface. By default execute posts the runnable to the
+ * handler's message queue and returns at once. The task then runs later on the thread of the
+ * handler's Looper, in order with other plain posts. When built with runInlineOnLooperThread set,
+ * a call made on that Looper's own thread runs the task at once instead, before execute returns.
  */
 package o;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
 public final class HandlerExecutor implements Executor {
     public final Handler handler;
+    public final boolean runInlineOnLooperThread;
 
     public HandlerExecutor(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param runInlineOnLooperThread when true, execute runs the task directly if it is called on
+     *     the thread of the handler's Looper, instead of posting it behind messages already queued.
+     *     Calls from any other thread are still posted.
+     */
+    public HandlerExecutor(Handler handler, boolean runInlineOnLooperThread) {
         this.handler = handler;
+        this.runInlineOnLooperThread = runInlineOnLooperThread;
     }
 
     public final void execute(Runnable runnable) {
+        if (runInlineOnLooperThread && Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+            return;
+        }
         // The boolean from Handler.post is ignored, so a runnable the queue refuses, for example
         // after its Looper quits, is not run and no error is raised.
         handler.post(runnable);
